The share sheet always lists the installed apps alphabetically after the preset targets. People tend to share through the same one or two apps, but on a phone with many apps those entries can sit far down the list and have to be found again every time. The sheet should remember which apps were picked recently and show those first, right after the preset targets, with everything else left in its current order. Screens should be able to change how many recent apps are promoted or turn it off, and it should be possible to clear the remembered picks.

Today `TargetAdapter` builds its list in two steps. First it copies the preset targets, for example the Facebook target that the schedule share helper adds. Then it asks the `PackageManager` for every activity that can handle `shareIntent`, sorts them with `ResolveInfo.DisplayNameComparator`, drops the packages the `PackageFilter` rejects, and appends a `ShareTarget` for each one. Nothing records which target the user picks: `launchShare` logs the analytics event and starts the target, and that is all. The order is therefore the same on every opening, and with forty share-capable apps the one the user wants may be thirty rows down.

The fix needs two things that the class does not have: somewhere to store recent picks between dialogs, and a stable identity for a resolved target. A `ShareTarget` object is rebuilt every time an adapter is built, so it cannot serve as that identity. The adapter already holds what it needs, though: `info.activityInfo.packageName` and `info.activityInfo.name` are passed to `setComponent`. I will build a key of the form package + "/" + activity name from those two values. Java class and package names cannot contain a semicolon, so a semicolon-joined string is a safe format for storage.

For storage, `SharedPreferences` on the application context is the natural choice. The constructor already reduces `context` to `getApplicationContext()`, so the preferences are not tied to one activity, and `SharedPreferences` is a platform class, so no new dependency is needed. I will keep a single string under its own preference file and key, trimmed to the ten most recent distinct components. That is more than the number shown, so a recently used app that is briefly uninstalled, or hidden by a filter on one screen, does not push out the history. This format is new and local to the device. No server depends on it.

To map each resolved target to its key, I will keep an `IdentityHashMap` inside the adapter. I use identity on purpose. I do not know whether `ShareTarget` overrides `equals` or `hashCode`, perhaps on the label. Two activities can share a label, and a value-based map could then confuse them. For the same reason, I will avoid `List.removeAll` when reordering and compare references directly with a small `containsSame` helper.

The reordering happens inside the adapter's constructor. Resolved targets are collected into a local `resolved` list, not straight into `targets`. `promoteRecentTargets` walks the stored keys in recency order. For each key it looks for the resolved target with that key and stops once `maxRecentTargets` have been found. Those targets move to the front of `resolved`, and the rest keep their alphabetical order. `resolved` is then appended after the presets. Because the filter is applied before a target is created, a recent key for a filtered package simply finds no match. The same is true for an uninstalled app. Neither case needs special handling.

Here is an example of the behaviour. Say the presets are just the Facebook target, and three apps resolve: com.example.mail ("Mail"), com.example.sms ("Messages") and com.example.chat ("Chat"). The label sort actually gives Chat, Mail, Messages. Under the present code the dialog shows Facebook, Chat, Mail, Messages, whatever the user did before. Now suppose the stored string is "com.example.sms/com.example.sms.Compose;com.example.mail/com.example.mail.Send" and the limit is the default of three. The dialog then shows Facebook, Messages, Mail, Chat. With the limit set to one, it shows Facebook, Messages, Chat, Mail.

Recording happens in `launchShare`, which every pick already goes through from the single-choice listener. Before launching, `recordRecentTarget` asks the adapter for the target's key. Preset targets have no key, so they return null and are not recorded. Presets always stay on top anyway, so ranking them would change nothing. For a resolved target, the key moves to the front of the stored list, older duplicates are removed, the list is cut to the cap, and it is written back with `apply()` so the click handler does not block on disk. I record before starting the activity so the pick is kept even if the activity launch fails. This matches the analytics call, which also runs before launch.

I considered sorting by use count instead of recency. Counts need a richer format and tend to pin an app that was used heavily long ago. A short recency list is simpler to store, easy to reason about, and matches what people expect from a system share chooser. I also considered putting recent apps above the presets. Callers add presets deliberately, as the Facebook case shows, where the native app is excluded by filter so the preset can take its place. Moving other apps above a preset would override a choice the caller made, so presets stay first.

Callers need some control. `setMaxRecentTargets` follows the pattern of `setFilter` and `addTarget`: it is ignored once the adapter exists, because the order has already been fixed. Negative values are clamped to zero, and zero turns promotion off completely. In that case `promoteRecentTargets` returns early and the list is exactly what it is today. Recording still happens, so switching promotion back on later still has history to use. A static `clearRecentTargets(Context)` removes the stored key, for example when a user signs out. It takes a context because it may be called when no sheet exists. Existing callers change nothing: the constructor signature is the same, and the default of three only affects ordering.

The adapter's own class comment currently says it lists the preset targets followed by the handling activities. I will update it, and the `createDialog` comment too, so both say that recently used activities come before the rest.

There are some edge cases. An empty or missing preference yields an empty key list because of the `TextUtils.isEmpty` check. `TextUtils.split` treats its separator as a regular expression, but a semicolon has no special meaning there. Empty fragments from a malformed string are skipped, and duplicates are dropped on load, so a hand-edited or corrupted value cannot put the same target in two rows. When no stored key matches, `promoteRecentTargets` returns without touching the list, so the result is exactly today's order. `adapter` is always non-null inside `launchShare`, because the target dialog is only built after `ensureAdapter`.

A test should check these points. With no history, the order is presets followed by the alphabetical resolved list. After picking a resolved target, a new sheet shows it directly after the presets. Picking a preset stores nothing. The cap limits how many targets are promoted, but the stored history keeps up to ten entries. A filtered or unresolvable key is skipped without shifting the others. A limit of zero restores the plain order, and clearing empties the history.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareSheet {
 
@@ -69,12 +72,16 @@
 
 	/**
 	 * Lists the preset targets followed by the activities that can handle the
-	 * share intent.
+	 * share intent. Activities the user picked recently come first among the
+	 * activities, the rest keep their alphabetical order.
 	 * 
 	 */
 	private class TargetAdapter extends BaseAdapter {
 
 		private List<ShareTarget>	targets;
+
+		/* Component keys of the targets resolved from the share intent. */
+		private final Map<ShareTarget, String>	componentKeys	= new IdentityHashMap<ShareTarget, String>();
 	
 		public TargetAdapter() {
 			this.targets = new ArrayList<ShareTarget>();
@@ -85,6 +92,7 @@
 				}
 			}
 
+			List<ShareTarget> resolved = new ArrayList<ShareTarget>();
 			PackageManager pm = context.getPackageManager();
 			final List<ResolveInfo> infos = pm.queryIntentActivities(shareIntent,
 					PackageManager.MATCH_DEFAULT_ONLY);
@@ -108,8 +116,70 @@
 				targetBuilder.setComponent(info.activityInfo.packageName,
 						info.activityInfo.name);
 				ShareTarget target = targetBuilder.build();
-				targets.add(target);
-			}
+				resolved.add(target);
+				componentKeys.put(target,
+						buildComponentKey(packageName, info.activityInfo.name));
+			}
+
+			promoteRecentTargets(resolved);
+			targets.addAll(resolved);
+		}
+
+		/**
+		 * Moves the most recently used resolved targets to the front of the
+		 * given list, keeping the others in their current order.
+		 */
+		private void promoteRecentTargets(List<ShareTarget> resolved) {
+			if (maxRecentTargets <= 0 || resolved.isEmpty()) {
+				return;
+			}
+
+			List<ShareTarget> recent = new ArrayList<ShareTarget>();
+			for (String key : loadRecentKeys()) {
+				if (recent.size() >= maxRecentTargets) {
+					break;
+				}
+
+				for (ShareTarget target : resolved) {
+					if (key.equals(componentKeys.get(target))) {
+						recent.add(target);
+						break;
+					}
+				}
+			}
+
+			if (recent.isEmpty()) {
+				return;
+			}
+
+			List<ShareTarget> remaining = new ArrayList<ShareTarget>();
+			for (ShareTarget target : resolved) {
+				if (!containsSame(recent, target)) {
+					remaining.add(target);
+				}
+			}
+
+			resolved.clear();
+			resolved.addAll(recent);
+			resolved.addAll(remaining);
+		}
+
+		private boolean containsSame(List<ShareTarget> list, ShareTarget target) {
+			for (ShareTarget item : list) {
+				if (item == target) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns the component key of a target resolved from the share
+		 * intent, or null for a preset target.
+		 */
+		public String getComponentKey(ShareTarget target) {
+			return componentKeys.get(target);
 		}
 
 		@Override
@@ -169,6 +239,14 @@
 
 	private PackageFilter		filter;
 
+	private static final String	PREFS_NAME				= "go_share_sheet";
+	private static final String	PREF_RECENT_TARGETS		= "recent_targets";
+	private static final String	RECENT_SEPARATOR		= ";";
+	private static final int	MAX_STORED_RECENTS		= 10;
+	private static final int	DEFAULT_MAX_RECENTS		= 3;
+
+	private int					maxRecentTargets		= DEFAULT_MAX_RECENTS;
+
 	/**
 	 * Creates a share sheet.
 	 * 
@@ -215,6 +293,53 @@
 		if (adapter == null) {
 			adapter = new TargetAdapter();
 		}
+	}
+
+	private static String buildComponentKey(String packageName, String activityName) {
+		return packageName + "/" + activityName;
+	}
+
+	/**
+	 * Returns the stored component keys, most recently used first.
+	 */
+	private List<String> loadRecentKeys() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_RECENT_TARGETS, null);
+		List<String> keys = new ArrayList<String>();
+		if (TextUtils.isEmpty(stored)) {
+			return keys;
+		}
+
+		for (String key : TextUtils.split(stored, RECENT_SEPARATOR)) {
+			if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Remembers a resolved target as the most recently used one. Preset
+	 * targets are not remembered.
+	 */
+	private void recordRecentTarget(ShareTarget target) {
+		String key = adapter.getComponentKey(target);
+		if (key == null) {
+			return;
+		}
+
+		List<String> keys = loadRecentKeys();
+		keys.remove(key);
+		keys.add(0, key);
+		while (keys.size() > MAX_STORED_RECENTS) {
+			keys.remove(keys.size() - 1);
+		}
+
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_TARGETS, TextUtils.join(RECENT_SEPARATOR, keys))
+				.apply();
 	}
 
 	private void launchShare(ShareTarget target, FragmentActivity activity)  {
@@ -227,6 +352,8 @@
 					analyticsBundle);
 		}
 
+		recordRecentTarget(target);
+
 		if (target.launchStrategy.isReady()) {
 			target.launchStrategy.launch();
 		} else {
@@ -258,8 +385,8 @@
 	 * Creates and returns the share dialog.
 	 * 
 	 * @return An alert dialog listing the preset targets and the activities
-	 *         which can handle the share intent, or a dialog with a message
-	 *         when there is no target.
+	 *         which can handle the share intent, recently used activities
+	 *         first, or a dialog with a message when there is no target.
 	 * 
 	 */
 	public AlertDialog createDialog(final FragmentActivity activity) {
@@ -287,4 +414,30 @@
 
 		this.filter = filter;
 	}
+
+	/**
+	 * Specifies how many recently used activities are shown before the others.
+	 * Ignored once the dialog has been created.
+	 * 
+	 * @param maxRecentTargets
+	 *            The number of recent activities to promote, 0 to keep the
+	 *            alphabetical order.
+	 */
+	public void setMaxRecentTargets(int maxRecentTargets) {
+		/* If a sheet has already been launched, then we should cancel. */
+		if (adapter != null) {
+			return;
+		}
+
+		this.maxRecentTargets = Math.max(0, maxRecentTargets);
+	}
+
+	/**
+	 * Forgets the activities remembered as recently used by share sheets.
+	 */
+	public static void clearRecentTargets(Context context) {
+		context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_RECENT_TARGETS).apply();
+	}
 }
